Long-pressing a bookmark asks "Do you want to delete this bookmark?", but nothing on screen says which bookmark is meant. The question appears in a snackbar away from the row, the row itself looks the same as before, and the list can be scrolled while the question is open. On a list of similar entries it is easy to confirm the wrong deletion.

Make the target clear. The question should name the bookmark by its title, keeping today's wording when there is no title, and the affected row should look dimmed until the question goes away.

Today `confirmDelete` builds its snackbar with one fixed sentence, "Do you want to delete this bookmark?", whatever `bookmark` it receives. The row that was pressed gets no visual mark either. The word "this" therefore depends on the user remembering where the finger was, and a user who pressed one row too low has no way to notice before choosing "Yes". The code already has everything needed to be specific, because the bookmark itself is a parameter of the function.

I want two signals, because each covers a gap in the other. The title in the question still helps after the row has scrolled out of sight, and it is part of the message text instead of being a purely visual cue. The dimmed row helps when two bookmarks share a title, or when there is no title at all. A modal dialog would also focus attention, but it would replace the quick snackbar flow, which works well apart from this ambiguity.

For the wording, a bookmark titled "Morning set" currently gives "Do you want to delete this bookmark?", and it will give "Do you want to delete "Morning set"?" instead. A bookmark whose `titleValue` is null, empty or only spaces keeps the present sentence, since quoting nothing would read worse than not naming it. A very long title may be cut off, because a snackbar limits its text to a few lines by default. I accept that, as the start of the title is usually enough to recognise the entry and the row is dimmed as well.

For the row, the simplest idea is to change the pressed view directly in the long-press handler. That fails because `getView` receives a `convertView`, so the same view object can later show a different bookmark. The dimming would then travel to the wrong row during scrolling, which is exactly the confusion I am trying to remove. So the adapter has to remember which bookmark is pending, and `getView` has to derive the alpha from that on every call, setting full opacity explicitly for all other rows. With bookmark A pending, a view that showed A at 0.4 and is reused for B gets 1.0 when B is bound.

Remembering a position would be shorter, but positions shift when the collection changes while the question is open. Storing the bookmark avoids that. The comparison uses `==`, not `===`, because Realm usually hands out a new object for each read of the same row, and its generated equality compares the underlying row. This rests on `Bookmark` not defining its own `equals`, which still has to be checked. If it compares by value, two identical bookmarks would both be dimmed, but the deletion itself would be unaffected.

The pending bookmark can also disappear from the Realm, either because the user chose "Yes" or because something else removed it. Comparing a deleted Realm object is not safe, so I check `RealmObject.isValid` first and treat a deleted bookmark as not pending. This also means that the "Yes" handler needs no extra work. The `notifyDataSetChanged` call at its end redraws the list, and once the bookmark is gone no remaining row matches it.

The question can end in several ways: the action, a timeout, a swipe, or another snackbar taking its place. All of them reach `onDismissed`, so a single `Snackbar.Callback` is the right place to restore the row. I register it with `addCallback`, which adds to any callbacks already present and so does not interfere with whatever `setSnackbarAction` sets up.

The awkward case is a second long press while the first question is still open. Showing the second snackbar dismisses the first, and the first one's `onDismissed` arrives after the second bookmark has already been marked. If that callback simply cleared the state, the new row would lose its dimming at once. Comparing bookmarks is not enough either, because the user may long-press the same row twice. I therefore keep the snackbar next to the bookmark and clear the state only when the dismissed snackbar is the one currently recorded. With A pressed and then B, the late callback for A finds B's snackbar recorded and does nothing, while the redraw triggered by marking B has already returned A to full opacity.

I use alpha for the effect because it needs no new drawable or colour and works on any row background. One thing still has to be checked: nothing in the row layout or in `BookmarkItemHolder` should set its own alpha on the root view, since `getView` now controls that value. The constructor does not change, so `BookmarksFragment`, which passes the context, the result of `Bookmark.findAllBookmarks(realm)` and the realm, keeps working as it is.

A test should pin down the question text for a titled, a blank and a null title. It should then long-press one row and check that only this row has alpha 0.4, and that a view recycled from it to another bookmark comes back at 1.0. It should also press A and then B, deliver A's dismissal late, and check that B stays dimmed until its own snackbar is dismissed. Finally, it should let a question time out and check that every row is at full opacity again.

@@ -3,8 +3,9 @@
  * getView fills a recycled holder with the title, the album and a formatted stored duration. It
  * then attaches a tap handler that queues every bookmark into the activity's playback service,
  * starting at the tapped row, and a long-press handler that asks for confirmation before removing
- * the bookmark from the Realm the adapter holds. The context is cast to MainActivity, so it must
- * be one.
+ * the bookmark from the Realm the adapter holds. The question names the bookmark by its title if
+ * it has one, and the row stays dimmed until the question is dismissed. The context is cast to
+ * MainActivity, so it must be one.
  */
 package adapters
 
@@ -24,6 +25,7 @@
 import com.google.android.material.snackbar.Snackbar
 import io.realm.OrderedRealmCollection
 import io.realm.RealmBaseAdapter
+import io.realm.RealmObject
 import io.realm.Realm
 
 class BookmarkAdapter(
@@ -34,6 +36,11 @@
 
     private var inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // The bookmark whose delete question is open and the snackbar that asks it. Both are null
+    // while no question is open.
+    private var pendingBookmark: Bookmark? = null
+    private var pendingSnackbar: Snackbar? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // The !! throws if getItem yields null for this position.
@@ -48,6 +55,9 @@
             val duration = Duration.fromMillis(bookmark.storedDuration!!)
             it.duration?.text = duration.toString()
         }
+
+        // Views are recycled, so the alpha is set for every row and not only for the dimmed one.
+        currentView.alpha = if (isPendingDelete(bookmark)) PENDING_DELETE_ALPHA else NORMAL_ALPHA
 
         currentView.setOnClickListener {
             playBookmark(position, bookmark, it)
@@ -77,8 +87,37 @@
         )
     }
 
+    private fun isPendingDelete(bookmark: Bookmark): Boolean {
+        val pending = pendingBookmark ?: return false
+        // A bookmark that is already deleted from the Realm must not be compared.
+        return RealmObject.isValid(pending) && pending == bookmark
+    }
+
+    private fun markPendingDelete(bookmark: Bookmark, snackbar: Snackbar) {
+        pendingBookmark = bookmark
+        pendingSnackbar = snackbar
+        notifyDataSetChanged()
+    }
+
+    private fun clearPendingDelete(snackbar: Snackbar) {
+        // A newer question may have replaced this one; its row has to stay dimmed.
+        if (pendingSnackbar !== snackbar) return
+        pendingBookmark = null
+        pendingSnackbar = null
+        notifyDataSetChanged()
+    }
+
+    private fun deleteQuestion(bookmark: Bookmark): String {
+        val title = bookmark.titleValue
+        return if (title.isNullOrBlank()) {
+            "Do you want to delete this bookmark?"
+        } else {
+            "Do you want to delete \"$title\"?"
+        }
+    }
+
     private fun confirmDelete(view: View, bookmark: Bookmark, adapter: BookmarkAdapter, v: View): Boolean {
-        val snackbar = Snackbar.make(view, "Do you want to delete this bookmark?", Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(view, deleteQuestion(bookmark), Snackbar.LENGTH_LONG)
 
         snackbar.setSnackbarAction("Yes") { _ ->
             Analytics.instance.logBookmarkChange(bookmark, EditAction.Remove)
@@ -88,9 +127,21 @@
             adapter.notifyDataSetChanged()
         }
 
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                clearPendingDelete(snackbar)
+            }
+        })
+
+        markPendingDelete(bookmark, snackbar)
         snackbar.show()
         // Returning true consumes the long press, so the tap listener does not also fire.
         return true
     }
 
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val PENDING_DELETE_ALPHA = 0.4f
+    }
+
 }
